When a series-detail document lists a season without its own SeriesId element, the parsed season is left with no series id. Nothing connects it back to the series it belongs to, even though the series' OnlineId is in the same document. Such a season should take the series' OnlineId automatically. This must hold whether the series' OnlineId comes before or after the season. A season that does carry a non-empty SeriesId of its own must keep it. An empty series OnlineId should not be handed down to any season.

The handler works in two modes. A Season start tag sets isSeason and creates a fresh Season. Number, Count, OnlineId, SeriesId and Watched, when they close while isSeason is true, are written into that season. The Season end tag clears the flag and passes the season to series.addSeason. Outside season mode, Plot, OnlineId, Title and Watched fill the Series. The only way a season gets a series id is the SERIES_ID branch, which calls season.setSeriesId(content). If the document leaves that element out, the season is added to the series with whatever series id a new Season starts with.

That is the gap. The series' own OnlineId is nearly always in the same document. It goes to series.setId, but it never reaches the seasons. Code that later holds only a Season, for example to load its episodes, probably relies on getting the series id from it, and a season parsed without SeriesId gives it nothing useful. The handler is the one place that sees both values, so this is the natural place to connect them.

The awkward part is order. SAX delivers elements in document order, and the handler does not know whether the series' OnlineId sits above the seasons or below them. A single copy step at the Season end tag would therefore miss every season when the OnlineId comes last. One option is to wait for endDocument and fix everything there. I prefer not to depend on endDocument, though, because a caller that drives the handler by hand would never trigger it. I want the result to be correct at whatever point the relevant tags close.

So I keep three pieces of state. The first is a seriesId field, which stays null until the series' OnlineId closes with non-empty text. The second is a seasonHasSeriesId flag, which startElement resets to false whenever it begins a new season. The third is a list of seasons that closed without an id of their own while seriesId was still unknown. When a season closes, a small helper, linkToSeries, checks the flag. If the season has no id of its own, the helper sets seriesId on it right away if seriesId is known, and otherwise adds the season to the waiting list. When the series OnlineId branch runs with non-empty content, it records seriesId and calls fillSeasonsWithoutSeriesId, which hands the id to every waiting season and then clears the list. Either order therefore ends with the same result, and no end-of-document step is needed.

The season still goes into series.addSeason at the same point as before. Filling a waiting season later changes that same object, which is already in the series. The seriesId field itself is only read when a season closes or a later OnlineId arrives, so there is no problem with it becoming known late.

I have to decide what counts as a season having its own id. An element that is present but empty, such as an empty SeriesId tag, is no better than a missing one. So the SERIES_ID branch still calls season.setSeriesId(content) as it does today, but it sets seasonHasSeriesId only when the trimmed content is non-empty. A season with an empty SeriesId first gets the empty string and is then overwritten with the series id once that id is known. If no series id ever arrives, it keeps the empty string, exactly as today.

The same rule applies on the series side. If the series OnlineId closes with empty text, series.setId("") still runs as before, but seriesId stays null and no waiting season is touched. That keeps an empty value from spreading to the seasons. If the series OnlineId closes more than once, the last value wins for the series, as now. Seasons that were already filled keep the value they received, and only seasons still waiting get the later one. For a well-formed document this case should not happen, so I do not add anything special for it.

If the document has no series OnlineId at all, the waiting seasons are never filled. They keep what they have today, so nothing gets worse. The list simply remains inside the handler, which is discarded after parsing.

Take a document whose Series holds a Title X, then a Season with Number 1 and Count 3 and no SeriesId, and then OnlineId 42. With the present lines the season ends up with number 1, count 3 and no SeriesId assignment, while the series gets id "42". With the new lines, the season closes while seriesId is still null, so it waits. Then OnlineId closes with "42", seriesId becomes "42", and the waiting season receives "42" as its series id. Now take a document where OnlineId 42 comes first, followed by a Season with SeriesId 7. Today the season gets "7". With the new lines seasonHasSeriesId is true, linkToSeries is never called, and the season still gets "7".

Other behaviour stays as it is. Number, Count, the season OnlineId, Watched and the discarded season Plot are handled exactly as before. The Plot, Title and Watched branches for the series do not change, and getSeries returns the same object. Callers construct the handler with the no-argument constructor and read getSeries afterwards. The count check in the existing test is not affected, because only series ids move.

Besides the new fields and the two private helpers, the change needs java.util imports for List and ArrayList, and the class header comment should describe the inheritance. The comment about leaving season mode remains accurate, since fields that close afterwards still go to the series.

A test should cover both orders. With OnlineId after a season that lacks SeriesId, the season should report the series id. With OnlineId before such a season, it should also report it. A season with its own non-empty SeriesId should keep that value in both orders. An empty series OnlineId should leave a season without SeriesId unchanged, and an empty season SeriesId should be replaced by a non-empty series OnlineId.

@@ -2,9 +2,14 @@
  * SAX handler that reads a series-detail document into one Series and its seasons. A Season start
  * tag switches into season mode and begins a new Season. Until the matching end tag, fields go to
  * that season, and the end tag adds it to the series. Outside season mode, fields fill the series
- * itself. Tag names match ignoring case, and getSeries returns the result after parsing.
+ * itself. A season without a non-empty SeriesId of its own takes the series' OnlineId, whether
+ * that id closes before or after the season. Tag names match ignoring case, and getSeries returns
+ * the result after parsing.
  */
 package at.lorvavik.homemedia.media.series.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +35,21 @@
 	private Series series = new Series();
 	private Season season = new Season();
 	
+	/**
+	 * The series' own OnlineId once it has closed with text, null before that.
+	 */
+	private String seriesId = null;
+	
+	/**
+	 * Whether the current season carried a non-empty SeriesId of its own.
+	 */
+	private boolean seasonHasSeriesId = false;
+	
+	/**
+	 * Seasons without a SeriesId of their own that closed before the series' OnlineId did.
+	 */
+	private List<Season> seasonsWithoutSeriesId = new ArrayList<Season>();
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -47,6 +67,7 @@
 		if(localName.equalsIgnoreCase(SEASON)) {
 			isSeason = true;
 			season = new Season();
+			seasonHasSeriesId = false;
 		}
 	}
 	
@@ -68,12 +89,16 @@
 				season.setId(content);
 			} else if(localName.equalsIgnoreCase(SERIES_ID)) {
 				season.setSeriesId(content);
+				seasonHasSeriesId = content.length() > 0;
 			} else if(localName.equalsIgnoreCase(WATCHED)) {
 				season.setWatched(parse(content, false));
 			} else if(localName.equalsIgnoreCase(SEASON)) {
 				// Leaving season mode here sends any fields that close afterwards back to the
 				// series.
 				isSeason = false;
+				if(!seasonHasSeriesId) {
+					linkToSeries(season);
+				}
 				series.addSeason(season);
 			}
 		} else {
@@ -82,6 +107,10 @@
 				series.setPlot(content);
 			} else if(localName.equalsIgnoreCase(ONLINE_ID)) {
 				series.setId(content);
+				if(content.length() > 0) {
+					seriesId = content;
+					fillSeasonsWithoutSeriesId();
+				}
 			} else if(localName.equalsIgnoreCase(TITLE)) {
 				series.setName(content);
 			} else if(localName.equalsIgnoreCase(WATCHED)) {
@@ -89,6 +118,28 @@
 			}
 		}
 		content = "";
+	}
+
+	/**
+	 * Gives a season without a SeriesId of its own the series' OnlineId. If that id has not
+	 * closed yet, the season waits until it does.
+	 */
+	private void linkToSeries(Season s) {
+		if(seriesId != null) {
+			s.setSeriesId(seriesId);
+		} else {
+			seasonsWithoutSeriesId.add(s);
+		}
+	}
+	
+	/**
+	 * Hands the series' OnlineId to every season that closed before it without one of its own.
+	 */
+	private void fillSeasonsWithoutSeriesId() {
+		for(Season s : seasonsWithoutSeriesId) {
+			s.setSeriesId(seriesId);
+		}
+		seasonsWithoutSeriesId.clear();
 	}
 
 	private int parse(String s, int defaultVal) {
